When the video url for a related session cannot be resolved, the loader says nothing. It still prepares the player on whatever source it already holds, keeps the wifi lock, and the UI never learns the video failed. A thrown failure is reported, but the same failure without an exception is not.

Also, the failure handling stops the player even when a newer play path has already taken it over. A slow, stale failure can then cut off the track the user just started.

An unresolved video should be reported and cleaned up exactly like a thrown failure. A failure should only stop the player if its own session is still the current one.

Today `run()` calls `resolveWithHeaders` and branches on the boolean it gets back. When it is true, the thread builds a `VideoHttpFactory` and a `ProgressiveMediaSource` for `payload.videoUrl`. It checks staleness twice and posts the add to the main handler. When it is false, control falls through to a third staleness check and then posts `preparePlayer` anyway. The comment there admits that no source was added in that case.

So a failed resolve produces no intent and no wifi lock release. The player is prepared, set to play and has `cancelledGenerations` cleared, all on a source that gained nothing new. From the user's side the related video simply never arrives and the UI is not told. Only the `catch` block sends the intent carrying 16, and only a thrown exception or error reaches it.

I want an unresolved url to count as a failure. It should take the same route as the `catch` block: the 16 intent with the payload, `updateWifiLock(false)`, and a posted stop. To avoid writing that sequence twice, I will move the body of the `catch` into a private `reportFailure()` method. The `catch` will print the stack trace and call it. The unresolved branch will call it and return before anything touches the player.

I also want to fix the stop itself. `stopPlayer` is posted to the main handler and runs later, whatever has happened by then. `playRelatedVideo` and the other play paths run on the main thread and bump `PartTuringsStrohmaier.generation`. A failure from an old session can therefore land after a newer session has prepared its own source, and the stop would then reset the newer session's player.

The add lambda already guards against exactly this by comparing `generation` on the main thread. I will give the stop the same guard inside the posted lambda. The intent is still sent in every failure, as the `catch` does today. The wifi lock release also stays where it was, so listeners see the same 16 message they see now.

The three staleness blocks are identical: a generation compare that returns silently, then a cancel-mark check that removes the mark, releases the wifi lock and returns. I will fold them into one private `superseded()` method that returns true when the thread should give up, with the same side effects.

After the rewrite, the first check sits right after the resolve, because the resolve is the slow step. The second sits after the media source is built. The old third check followed directly on the second with only a post in between, and it guarded the unresolved branch. That branch now leaves earlier, so the third check has nothing left to guard and goes away.

One alternative would be to keep falling through on a failed resolve and just add the intent there. That would still prepare the player on a stale source and clear `cancelledGenerations` for nothing. Another would be to throw an exception when `resolved` is false so the `catch` picks it up. That works, but it turns an expected outcome into control flow by exception and prints a misleading stack trace. A plain call to a shared method is clearer.

Ordering matters on the unresolved path. The `superseded()` check runs before the `!resolved` branch. A resolve that fails for a session the user has already left therefore reports nothing. It just drops the cancel mark and lock as before. Only a failure that still belongs to the current session produces the intent. The exception path keeps its current behaviour of always reporting, because an exception can come from any step and the user-facing message is already relied on there.

Take generation 4 with the service also at 4, no cancel mark, and a resolve that returns false. Today the thread posts `preparePlayer`, the player starts on its existing source, the lock stays held and no intent goes out. With the change, the intent with 16 and the payload is broadcast and `updateWifiLock(false)` runs. A stop is posted, and it runs because the generation is still 4.

Now take an exception thrown while building the source in generation 4, where a new track bumps the service to 5 before the main looper reaches the stop. Today the player of generation 5 is paused and reset. With the change, the intent and lock release happen as before, but the posted lambda sees 4 against 5 and leaves the player alone.

A subtle edge: `reportFailure()` runs inside the `try` on the unresolved path. If building the intent itself throws, the `catch` calls it again. That is harmless and mirrors how any other exception in the block is handled. A test should pin down three things:
- a false resolve for the current generation yields exactly one 16 intent and no prepare;
- a false resolve for a stale generation yields none;
- a failure whose stop runs after a generation bump leaves the player playing.

The file header comment describes the failure handling and has to be updated to match.

@@ -3,8 +3,9 @@
  * session cookie from DownloadTask, then builds a progressive source for payload.videoUrl. Before
  * and after building it, the thread checks its generation against the service's and against
  * cancelledGenerations, giving up on a mismatch. The add and the prepare are posted to the main
- * thread in that order. Any exception posts an intent with the value 16 and the payload, releases
- * the wifi lock and stops the player.
+ * thread in that order. Any exception, and a resolve that finds no url, posts an intent with the
+ * value 16 and the payload and releases the wifi lock; the player is stopped only if no newer play
+ * path has started by the time the stop runs.
  */
 package com.lorbevo.music;
 
@@ -52,6 +53,43 @@
         PartTuringsStrohmaier.cancelledGenerations.clear();
     }
 
+    /**
+     * True when this thread should give up: a newer play path has started, or this generation was
+     * cancelled. A cancel mark is removed once seen and the wifi lock taken by playRelatedVideo is
+     * released.
+     */
+    private boolean superseded() {
+        if (generation != PartTuringsStrohmaier.generation)
+            return true;
+
+        if (PartTuringsStrohmaier.cancelledGenerations.contains(generation)) {
+            PartTuringsStrohmaier.cancelledGenerations.remove((Integer)generation);
+            service.updateWifiLock(false);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells listeners the video could not be played and releases the wifi lock. The stop is posted
+     * so the player is touched only on the main thread, and skipped there if a newer play path has
+     * taken the player over in the meantime.
+     */
+    private void reportFailure() {
+        Intent intent = new Intent(StringResolver.resolve(service, R.string.BillionsFactConstructionGrew));
+        // The value 16 sets this failure apart from the 15 that TrackLoaderThread sends.
+        intent.putExtra(StringResolver.resolve(service, R.string.EnginesWorkedCouldveDebugger), 16);
+        intent.putExtra(StringResolver.resolve(service, R.string.UltimateNumerousRandell), payload);
+        androidx.i.a.a.a(service).a(intent);
+        service.updateWifiLock(false);
+        PartTuringsStrohmaier.mainHandler.post(() -> {
+            if (generation != PartTuringsStrohmaier.generation)
+                return;
+            stopPlayer();
+        });
+    }
+
     public void run() {
 
         try {
@@ -61,56 +99,35 @@
             TrackResolver trackResolver = new TrackResolver(payload, service, false);
             boolean resolved = trackResolver.resolveWithHeaders(3, DownloadTask.getAuthToken(service), DownloadTask.getSessionCookie(service));
 
-            if (resolved) {
+            // The slow resolve above gives other play paths time to start, so staleness is
+            // checked only now.
+            if (superseded())
+                return;
 
-                VideoHttpFactory dataSourceFactory = new VideoHttpFactory(this);
-
-                // The slow resolve above gives other play paths time to start, so staleness is
-                // checked only now.
-                if (generation != PartTuringsStrohmaier.generation)
-                    return;
-
-                if (PartTuringsStrohmaier.cancelledGenerations.contains(generation)) {
-                    PartTuringsStrohmaier.cancelledGenerations.remove((Integer)generation);
-                    service.updateWifiLock(false);
-                    return;
-                }
-
-                ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory().setConstantBitrateSeekingEnabled(true);
-                ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(
-                            dataSourceFactory,
-                            extractorsFactory)
-                            .createMediaSource(Uri.parse(payload.videoUrl));
-
-                if (generation != PartTuringsStrohmaier.generation)
-                    return;
-
-                // A cancel mark is removed once seen and the wifi lock taken by playRelatedVideo
-                // is released.
-                if (PartTuringsStrohmaier.cancelledGenerations.contains(generation)) {
-                    PartTuringsStrohmaier.cancelledGenerations.remove((Integer)generation);
-                    service.updateWifiLock(false);
-                    return;
-                }
-
-                PartTuringsStrohmaier.mainHandler.post(() -> {
-                    // Rechecked on the main thread, where play paths run, so no newer session
-                    // starts between the check and the add.
-                    if (generation != PartTuringsStrohmaier.generation || PartTuringsStrohmaier.mediaSource == null)
-                        return;
-                    PartTuringsStrohmaier.mediaSource.addMediaSource(mediaSource);
-                });
+            if (!resolved) {
+                // Without a url no source is added, and preparing would only replay whatever the
+                // source already holds, so this is reported like any other failure.
+                reportFailure();
+                return;
             }
 
-            // Also reached when the resolve failed, in which case no source was added.
-            if (generation != PartTuringsStrohmaier.generation)
+            VideoHttpFactory dataSourceFactory = new VideoHttpFactory(this);
+            ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory().setConstantBitrateSeekingEnabled(true);
+            ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(
+                        dataSourceFactory,
+                        extractorsFactory)
+                        .createMediaSource(Uri.parse(payload.videoUrl));
+
+            if (superseded())
                 return;
 
-            if (PartTuringsStrohmaier.cancelledGenerations.contains(generation)) {
-                PartTuringsStrohmaier.cancelledGenerations.remove((Integer)generation);
-                service.updateWifiLock(false);
-                return;
-            }
+            PartTuringsStrohmaier.mainHandler.post(() -> {
+                // Rechecked on the main thread, where play paths run, so no newer session
+                // starts between the check and the add.
+                if (generation != PartTuringsStrohmaier.generation || PartTuringsStrohmaier.mediaSource == null)
+                    return;
+                PartTuringsStrohmaier.mediaSource.addMediaSource(mediaSource);
+            });
 
             // Posts to the main looper run in order, so the add posted above happens before this
             // prepare.
@@ -118,14 +135,7 @@
 
         } catch (Exception | Error e) {
             e.printStackTrace();
-            Intent intent = new Intent(StringResolver.resolve(service, R.string.BillionsFactConstructionGrew));
-            // The value 16 sets this failure apart from the 15 that TrackLoaderThread sends.
-            intent.putExtra(StringResolver.resolve(service, R.string.EnginesWorkedCouldveDebugger), 16);
-            intent.putExtra(StringResolver.resolve(service, R.string.UltimateNumerousRandell), payload);
-            androidx.i.a.a.a(service).a(intent);
-            service.updateWifiLock(false);
-            // The stop is posted so the player is touched only on the main thread.
-            PartTuringsStrohmaier.mainHandler.post(VideoLoaderThread::stopPlayer);
+            reportFailure();
         }
     }
 
